The topic category screen forgets which category the user is on. When the activity is recreated, for instance after a rotation, the categories load again and the user lands back on the first one. Swiping has a related gap: the pages move on, but the tab list stays where it is, so the highlighted tab can end up out of view. Please make the screen reopen at the position the user had selected, without an animated jump, and keep the current tab visible however it was selected. A shorter category list after reloading must not cause trouble.

The screen has one idea of a current category, but it stores that idea only in the select flags of the items in `topicCateList`. Both the tab listener and `onPageSelected` loop over the list, set the flag for the matching index to true and all others to false, and then call `adapterTab!!.notifyDataSetChanged()`. No field holds the position itself, so nothing can be handed over to a later instance of the activity.

That matters on recreation. `onCreate` receives a `Bundle`, passes it to `super.onCreate(bundle)` and does not read it for anything of its own. `topicCateList` is initialised with a fresh `mutableListOf()`, so the flags set on the old items are gone. When the response has arrived, the success path refreshes both adapters and calls `setupWithViewPager`, which registers the listeners but chooses no starting page.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. The framework restores view state soon after `onCreate`, while the list is probably still waiting for the network. An adapter with no items leaves the pager nothing to restore to, so it most likely falls back to position 0 before the categories exist. The position therefore has to be held by the activity until the data is there.

The second gap is in the same two loops. They rebind the tab rows after a change, but neither asks the tab `RecyclerView` to scroll. A tap is harmless, because the user can only tap a tab that is on screen. A swipe can move the selection to a row below or above the visible part, and the highlight then disappears from view. Restoring a position would expose this at once, since a freshly built tab list starts at the top.

I therefore treat both as one need: the activity should know its selected position and show it. I add a private `selectedPosition` field, fill it from the `Bundle` in `onCreate`, and write it back in `onSaveInstanceState`. On a first launch the `Bundle` is null and the field becomes 0, which is the category the screen opens on today.

The two loops do the same work, and each would now also need to record the position and scroll the tabs. Rather than write that twice, I move the shared body into `selectCategory`. The tab listener still calls `setCurrentItem` first and then updates the selection, and `onPageSelected` still calls its super method first. The debug message keeps its text and moves along with the loop.

For the scrolling I use `scrollToPosition` on `rv_tab` instead of a smooth scroll. Assuming a linear layout, it moves the list only as far as needed to show the row, so a tab that is fully visible stays where it is. It also sits well next to `notifyDataSetChanged`, because both take effect in the following layout pass. A smooth scroll would animate over rows that are being rebound, and after a recreation it would run visibly down the list.

The restore step belongs right after `setupWithViewPager` in the success path. By then both adapters have been notified, so the pager can accept a position beyond 0, and the page callback is registered. I pass false as the second argument of `setCurrentItem`, because the user has not asked to move anywhere and should not see pages sliding past. I then call `selectCategory` directly, as the tab listener does, so the flags do not depend on whether the pager reports a change. If the callback fires as well, it sets the same flags again.

Take a list of 5 categories with the user on position 3, and rotate the device. Under the present lines the new activity has no record of 3, the pager most likely ends up on page 0, and the first tab is highlighted. Under the new lines the old instance saves 3, the new one reads 3 into `selectedPosition`, and once the list arrives the pager is set to page 3. Item 3 is flagged true, items 0, 1, 2 and 4 are flagged false, and the tab list is scrolled so that row 3 is visible.

The reloaded list can be shorter than the old one. With a saved position of 7 and only 5 categories, the new code limits the position to 4, the last valid index. Without that limit the loop would find no index equal to 7 and would flag every tab false, while the pager sat on some other page. An empty response needs its own check, since the size minus 1 would be -1, so `restoreSelection` returns early and leaves the saved position alone.

Timing matters before the data arrives. If the device is rotated twice while the request is still running, no page callback has been registered yet, so nothing overwrites `selectedPosition` and the second instance saves the same value it was given. The same should hold when a request fails, because `selectedPosition` changes only through `selectCategory`. The user's place then survives until a later recreation loads the list successfully.

What I store is a position, not the identity of a category. If the server reorders the categories between two loads, the restored page will show a different topic at the same index. Saving an identifier would avoid that, but the only member of the items used in these lines is `setSelect`, and I would be guessing at a suitable key in `TopicCateModel`. For a rotation the order will probably be unchanged, so the position is a reasonable choice.

Callers are not affected. `SquareTrendListAdapter` refers to the activity by its class, and `TopicTest` builds a plain `Intent` for it, so neither passes a starting position and neither has to. The signature of `setupWithViewPager` stays as it is, and the new members are private apart from the `onSaveInstanceState` override. The header comment should mention the saved position, because it describes how the current tab is tracked.

A test should pin down a few cases. Recreating the activity on position 3 of 5 should give pager item 3 and flag only that item. A saved position of 7 with 5 categories should give item 4, and an empty list should neither throw nor lose the saved value. A launch without saved state should open on position 0. With more tabs than fit on the screen, swiping to one outside the visible range should leave that row visible, while tapping a fully visible tab should not move the list.

@@ -3,7 +3,9 @@
  * backed by one shared mutable list. On create, the views and adapters are built first, then the
  * list is fetched over the network. On success, the JSON array is parsed with Gson into that same
  * list, both adapters are refreshed, and tabs and pager are linked. Each item's select flag marks
- * the current tab and is kept in step whichever way the page changes.
+ * the current tab and is kept in step whichever way the page changes. The selected position is
+ * saved with the activity state, so a recreated activity opens at that position again once the
+ * list has arrived.
  */
 package com.melbevio.fawn_health.activity
 
@@ -33,13 +35,64 @@
      */
     var topicCateList: MutableList<TopicCateModel>? = mutableListOf()
 
+    /**
+     * Position of the current category. After a recreation it holds the saved position while the
+     * list is still loading, and it is applied when the data arrives.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // There is no saved state on a first launch, which then starts at the first category.
+        selectedPosition = bundle?.getInt(STATE_SELECTED_POSITION) ?: 0
         setContentView(R.layout.activity_topic_cate)
         setTitleText("全部话题")
         initView()
         setListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Opens the page at the selected position once the list is filled. The new list may be shorter
+     * than the one the position was saved for, so the position is limited to the last category.
+     */
+    private fun restoreSelection() {
+        // With no categories there is nothing to show, and the saved position is kept.
+        if (topicCateList!!.isEmpty()) {
+            return
+        }
+        val position = selectedPosition.coerceAtMost(topicCateList!!.size - 1)
+        val vp2TopicList: ViewPager2 = findViewById(R.id.vp2_topicList)
+        // No smooth scroll, because the user did not ask to change pages.
+        vp2TopicList.setCurrentItem(position, false)
+        selectCategory(position)
+    }
+
+    /**
+     * Makes the category at the given position the current one: remembers the position, sets only
+     * that item's flag and brings its tab into view.
+     */
+    private fun selectCategory(position: Int) {
+        LogUtils.debug("position==" + position.toString())
+        selectedPosition = position
+        for (i in 0 until topicCateList!!.size) {
+            topicCateList!![i].setSelect(i == position)
+        }
+        // The whole tab list is rebound because any row's flag may have changed.
+        adapterTab!!.notifyDataSetChanged()
+
+        // A swipe or a restored position can select a tab that is outside the visible rows.
+        val rvTab: RecyclerView = findViewById(R.id.rv_tab)
+        rvTab.scrollToPosition(position)
     }
 
     private fun initView() {
@@ -80,6 +133,7 @@
 
                 // Linking waits until the data has arrived, so tab positions match pager pages.
                 setupWithViewPager(findViewById(R.id.vp2_topicList))
+                restoreSelection()
             }
 
             // Errors and failures change nothing, so the list keeps its earlier contents, which
@@ -110,16 +164,7 @@
         // position 2 of 4 sets item 2 true and items 0, 1 and 3 false.
         adapterTab!!.setOnItemListener { position ->
             viewPager!!.setCurrentItem(position)
-
-            LogUtils.debug("position==" + position.toString())
-            for (i in 0 until topicCateList!!.size) {
-                if (i == position) {
-                    topicCateList!![i].setSelect(true)
-                } else {
-                    topicCateList!![i].setSelect(false)
-                }
-            }
-            adapterTab!!.notifyDataSetChanged()
+            selectCategory(position)
         }
 
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -135,16 +180,7 @@
             // flags.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                LogUtils.debug("position==" + position.toString())
-                for (i in 0 until topicCateList!!.size) {
-                    if (i == position) {
-                        topicCateList!![i].setSelect(true)
-                    } else {
-                        topicCateList!![i].setSelect(false)
-                    }
-                }
-                // The whole tab list is rebound because any row's flag may have changed.
-                adapterTab!!.notifyDataSetChanged()
+                selectCategory(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
